When the TV API service dies and comes back, the helpers reconnect, but every notify listener that had already been handed to the old service is gone for good. The helper only remembers listeners that are still waiting. Listeners added afterwards are lost the same way. Also, if adding one listener fails partway through the queue, the ones already added stay queued and get added a second time on the next load. Helpers should keep their listeners across a service restart, without duplicates, and subclasses need a supported way to hand a listener to the base class or withdraw it.

Today the helper keeps a single list of listeners, mUnregisteredListenerList, for listeners that could not be handed to the service yet. After each successful load, registerUnregisteredListener walks that list, calls addNotifyListener for each entry on the current ITvApiManager, and clears the list once every call has gone through. After that, the base class keeps no record of which listeners the service holds.

That is where the gap is. When the service process dies, a call made through a helper fails with DeadObjectException. handleRemoteException then asks TvHelperManager to reload every helper, which clears the shared proxy and calls tryToReloadTvApi. The reload finds the new binder, runs loadTvApi and calls registerUnregisteredListener. By that point the queue was emptied on the earlier load, so nothing is handed to the new service. Every listener the helper had set up silently stops receiving notifications, and neither the helper nor its subclass learns of it.

The second weakness is in the error path of the same method. The list is cleared only after every addNotifyListener call has returned. Take a queue of A, B and C where the call for B throws a RemoteException that is not a dead-object one. A has already reached the service, but the queue keeps all three. On the next successful load the loop starts again from A, and A ends up added twice. The comment inside the method describes this behaviour ("the whole list stays queued") as if it were intended, but for listeners that are already live it produces duplicate callbacks.

My plan is to make the base class remember listeners after handing them over, and to tie that memory to the binder they were handed to. I add a second copy-on-write list, mRegisteredListenerList, for listeners the service has accepted, and a field, mListenerBinder, for the IBinder of the manager they went to. Whenever registerUnregisteredListener runs, it first compares manager.asBinder() with mListenerBinder. If they differ, the service behind the proxy is a different one, so everything in the registered list goes back to the front of the queue and the stored binder is updated. Then the usual loop runs. Each listener moves from the queue to the registered list right after its own addNotifyListener call succeeds, so a failure partway through leaves only the listeners not yet added in the queue.

I compare binders rather than re-adding everything on every load because a reload does not always mean a new service. TvHelperManager reloads all helpers whenever any one of them sees a dead object. The retry thread also calls tryToReloadTvApi until it succeeds once. If every load re-added all listeners, a reload that finds the same service would register duplicates. For a living remote object, ServiceManager normally hands back the same proxy binder, so an identity check on asBinder() tells a true reconnect apart from a repeated load. A restarted service gives a new binder, and that is exactly the case that needs re-registration.

Another option would be to link a death recipient to the binder and re-register from there. That would change when reconnects happen, and it would overlap with the reload that handleRemoteException already triggers. I keep the existing reload path as the single trigger and only make what it does complete.

Threading needs care. registerUnregisteredListener can run from the constructor, from the retry thread, from whichever thread TvHelperManager reloads on, and from the new trackNotifyListener method. Moving a listener between two lists and checking the binder has to happen as one step. Otherwise two loads racing each other could both see the old binder and queue the same listeners twice. I guard the whole method with a per-instance lock object, mListenerLock. It is a field of the base class, so it is initialized before the base constructor body calls the method. The lock is reentrant, so this path also works: when a DeadObjectException inside the loop leads to handleRemoteException, then notifyToReloadAllTvApi, and back into tryToReloadTvApi on the same thread, the inner call just runs the method again with the new binder. The outer loop is abandoned by the catch and does not touch the lists afterwards. Iterating a CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot.

The method now reads manager.asBinder() unconditionally, so it needs a null check up front. The previous code reached the manager only when the queue was not empty. The constructor and tryToReloadTvApi each call getTvApiManager() a second time after loadTvApi. Another thread can clear the static field in between, and if that happens the method now returns quietly instead of throwing.

Subclasses can reach into mUnregisteredListenerList directly, since it is protected, and that keeps working. Anything they queue is picked up on the next load and is tracked from then on. I also add two protected methods. trackNotifyListener queues a listener, skipping one the helper already holds in either list, and pushes it at once if the service is reachable. untrackNotifyListener drops a listener from both lists so that a later reconnect does not bring it back. A subclass that takes a listener off the service will need to call untrackNotifyListener, which is the one new duty this places on subclasses. I cannot call a removal method on the service from the base class, because nothing in this class uses one. So the base class only forgets the listener and leaves talking to the service to the subclass.

A worked case. A helper has added A and B on binder X, and the service restarts. Today the reload finds proxy Y, the queue is empty, and A and B never reach Y. With the change, Y's binder differs from X, the queue becomes A, B, both are added to Y, and the registered list again holds A and B with mListenerBinder set to Y's binder. A second reload that still finds Y sees the same binder, re-queues nothing and adds nothing.

The failure case from earlier works out like this. With queue A, B, C and a failing call for B, A moves to the registered list and the queue keeps B and C. The next load adds only B and C, so A is never doubled. If the failure was a dead object, the reload with the new binder re-queues A in front of B and C, and all three reach the new service once.

The class comment at the top and the comment on the queue field both describe the old lifetime of listeners. I rewrite them to say that listeners are remembered and handed to a new binder. The inline comment about the whole list staying queued becomes false, so I replace it with one that describes the per-listener move.

A test with a fake ITvApiManager should check three things. A second load with a different binder re-adds every listener exactly once. A second load with the same binder adds nothing. A RemoteException on the second listener leaves the first one out of the next round. untrackNotifyListener should keep a listener out of a later reconnect, and trackNotifyListener called twice with the same stub should add it only once.

@@ -5,7 +5,9 @@
  * (about one minute), until tryToReloadTvApi succeeds, logging any exception and carrying on. The
  * ITvApiManager proxy sits in a static field shared by every helper, and clearTvManager empties it
  * so the next lookup fetches a new binder. Queued listeners are pushed to the service after each
- * successful load, and a DeadObjectException asks TvHelperManager to reload every helper.
+ * successful load and then remembered, so that a load which finds a different binder, such as after
+ * the service restarts, hands them to the new one as well. A DeadObjectException asks
+ * TvHelperManager to reload every helper.
  */
 package com.renvivex.vtv.interfaces;
 
@@ -24,10 +26,17 @@
 public abstract class AbstractTvHelper {
     private final static String TAG = "AbstractTvHelper";
     /**
-     * Listeners held until the service is reachable; copy-on-write lets the retry thread iterate
-     * while other threads add entries.
+     * Listeners held until the service is reachable, or until a new binder replaces the one they
+     * were added to; copy-on-write lets the retry thread iterate while other threads add entries.
      */
     protected CopyOnWriteArrayList<INotifyListener.Stub> mUnregisteredListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners the service has accepted through the binder in mListenerBinder; they go back to
+     * the queue when a load finds a different binder.
+     */
+    protected CopyOnWriteArrayList<INotifyListener.Stub> mRegisteredListenerList = new CopyOnWriteArrayList<>();
+    private final Object mListenerLock = new Object();
+    private IBinder mListenerBinder;
     private static ITvApiManager sITvApiManager;
     private final static String TV_API_SERVICE = "TV_API_SERVCE";
     private final static int RELOAD_INTERVAL = 500;
@@ -76,6 +85,35 @@
         sITvApiManager = null;
     }
 
+    /**
+     * Hands a listener to the service now if it is reachable, or queues it for the next load.
+     * Once accepted, the listener is handed again to any new binder found by a later load.
+     */
+    protected void trackNotifyListener(INotifyListener.Stub listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mUnregisteredListenerList.contains(listener)
+                    || mRegisteredListenerList.contains(listener)) {
+                return;
+            }
+            mUnregisteredListenerList.add(listener);
+            registerUnregisteredListener(getTvApiManager());
+        }
+    }
+
+    /**
+     * Forgets a listener so that no later load hands it to the service again. Removing it from
+     * the service itself is left to the caller.
+     */
+    protected void untrackNotifyListener(INotifyListener.Stub listener) {
+        synchronized (mListenerLock) {
+            mUnregisteredListenerList.remove(listener);
+            mRegisteredListenerList.remove(listener);
+        }
+    }
+
     protected ITvApiManager getTvApiManager() {
         // A null lookup is not remembered, so each call asks ServiceManager again until the binder
         // appears.
@@ -121,16 +159,32 @@
     }
 
     private void registerUnregisteredListener(ITvApiManager manager) {
-        if (!mUnregisteredListenerList.isEmpty()) {
-            try {
-                for (INotifyListener.Stub notifyListener : mUnregisteredListenerList) {
-                    manager.addNotifyListener(notifyListener);
+        if (manager == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            IBinder binder = manager.asBinder();
+            if (binder != mListenerBinder) {
+                // A new binder knows nothing of the listeners added through the old one, so they
+                // go back to the queue ahead of any listener still waiting.
+                if (!mRegisteredListenerList.isEmpty()) {
+                    mUnregisteredListenerList.addAll(0, mRegisteredListenerList);
+                    mRegisteredListenerList.clear();
                 }
-                // Cleared only after every call succeeds; if one throws, the whole list stays
-                // queued for the next load.
-                mUnregisteredListenerList.clear();
-            } catch (RemoteException e) {
-                handleRemoteException(e);
+                mListenerBinder = binder;
+            }
+            if (!mUnregisteredListenerList.isEmpty()) {
+                try {
+                    for (INotifyListener.Stub notifyListener : mUnregisteredListenerList) {
+                        manager.addNotifyListener(notifyListener);
+                        // Moved one at a time; if a call throws, only the listeners not yet
+                        // added stay queued for the next load.
+                        mUnregisteredListenerList.remove(notifyListener);
+                        mRegisteredListenerList.addIfAbsent(notifyListener);
+                    }
+                } catch (RemoteException e) {
+                    handleRemoteException(e);
+                }
             }
         }
     }
